The cipher round trips only go one way: SAPJCE encrypts and the JDK decrypts. Nothing checks that SAPJCE can decrypt what SunJCE produces, for the symmetric transformations or for RSA-OAEP. Both directions should be tested so that a decrypt-side fault in SAPJCE is caught.

Today `digestsMacsAndCiphersEqualTheJdks` loops over three transformations. For each one it builds an encrypting Cipher from "SAPJCE" and a decrypting Cipher from "SunJCE", then asserts that SunJCE recovers DATA. `rsaAndEcWorkWithTheJdk` does the same for OAEP with SHA-256. SAPJCE always encrypts there, and `d` from SunJCE always decrypts. So the SAPJCE decrypt path is never run against JDK ciphertext. Its padding removal, GCM tag checking and OAEP decoding could be wrong and every assertion would still pass. The header comment promises producing with one provider and consuming with the other, and for ciphers only half of that is done.

For the symmetric loop I nest a loop over the provider pair as an ordered pair of names, first SAPJCE then SunJCE as producer. That keeps the existing update and doFinal split, and the buffer sizing from `getOutputSize(48)`, shared by both directions instead of copying the block. The assertion message gains the direction, for example "AES/CBC/PKCS5Padding SunJCE to SAPJCE", so a failure says which side broke. The buffer comment names SunJCE as the decrypter, so it has to speak of the decrypting provider instead. For RSA the existing cipher `c` is captured by the later `assertThrows` lambda, so I leave `c` and `d` alone. I add a second, separate SunJCE-encrypt / SAPJCE-decrypt pair with fresh names.

Some edge cases apply. DESede/ECB gives null from `getParameters()`, which the existing three-argument `init` already accepts, and that holds for SAPJCE as decrypter too. For GCM, SunJCE's encrypt-side IV-reuse rules do not bite because each direction uses a freshly initialised encrypter. SunJCE's `getOutputSize(48)` should give 64 for CBC with padding and for GCM, and 48 for DESede, so the buffer is filled exactly. The RSA public key is a SAPJCE key handed to SunJCE. SunJCE already accepts the SAPJCE private key, so the public key is probably accepted as well.

For example, with AES/CBC/PKCS5Padding the present code only checks SAPJCE → SunJCE. The new loop also has SunJCE write 16 bytes on update and 48 on doFinal into the 64-byte buffer, and SAPJCE must return the 48 bytes of DATA. With OAEP, SunJCE's 256-byte ciphertext must now decrypt back to DATA under SAPJCE.

@@ -62,17 +62,20 @@
         }
         for (String t : new String[] { "AES/CBC/PKCS5Padding", "AES/GCM/NoPadding", "DESede/ECB/NoPadding" }) {
             SecretKey k = t.startsWith("AES") ? key : KeyGenerator.getInstance("TripleDES", "SAPJCE").generateKey();
-            Cipher enc = Cipher.getInstance(t, "SAPJCE");
-            enc.init(Cipher.ENCRYPT_MODE, k);
-            Cipher dec = Cipher.getInstance(t, "SunJCE");
-            dec.init(Cipher.DECRYPT_MODE, k, enc.getParameters());
-            // The buffer is sized for all 48 bytes at once, e.g. 64 for AES/CBC/PKCS5Padding,
-            // where padding adds a full 16-byte block; update returns the count it wrote, which
-            // becomes doFinal's output offset, so both pieces land back to back and SunJCE
-            // decrypts the whole buffer.
-            byte[] ct = new byte[enc.getOutputSize(48)];
-            enc.doFinal(DATA, 20, 28, ct, enc.update(DATA, 0, 20, ct, 0));
-            assertArrayEquals(t, DATA, dec.doFinal(ct));
+            // pv[0] encrypts and pv[1] decrypts, first SAPJCE for SunJCE, then the reverse.
+            for (String[] pv : new String[][] { { "SAPJCE", "SunJCE" }, { "SunJCE", "SAPJCE" } }) {
+                Cipher enc = Cipher.getInstance(t, pv[0]);
+                enc.init(Cipher.ENCRYPT_MODE, k);
+                Cipher dec = Cipher.getInstance(t, pv[1]);
+                dec.init(Cipher.DECRYPT_MODE, k, enc.getParameters());
+                // The buffer is sized for all 48 bytes at once, e.g. 64 for AES/CBC/PKCS5Padding,
+                // where padding adds a full 16-byte block; update returns the count it wrote, which
+                // becomes doFinal's output offset, so both pieces land back to back and the
+                // decrypting provider decrypts the whole buffer.
+                byte[] ct = new byte[enc.getOutputSize(48)];
+                enc.doFinal(DATA, 20, 28, ct, enc.update(DATA, 0, 20, ct, 0));
+                assertArrayEquals(t + " " + pv[0] + " to " + pv[1], DATA, dec.doFinal(ct));
+            }
         }
     }
 
@@ -97,6 +100,12 @@
         Cipher d = Cipher.getInstance(oaep, "SunJCE");
         d.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
         assertArrayEquals(DATA, d.doFinal(c.doFinal(DATA)));
+        // The reverse direction: SunJCE encrypts and SAPJCE decrypts.
+        Cipher e = Cipher.getInstance(oaep, "SunJCE");
+        e.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+        Cipher r = Cipher.getInstance(oaep, "SAPJCE");
+        r.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+        assertArrayEquals(DATA, r.doFinal(e.doFinal(DATA)));
         // OAEP with SHA-256 under a 2048-bit key holds at most 256 - 2*32 - 2 = 190 bytes, so 300
         // must be refused.
         assertThrows(IllegalBlockSizeException.class, () -> c.doFinal(new byte[300]));
